Hot moment rows carry their heat only as text, so nothing on the row can put a set of them in heat order. Comparing that text directly goes wrong: "980" sorts above "1200".

Please let callers get a list of these rows ordered hottest first, with each row knowing its place. Equal heat should share a place, and rows whose heat is missing or not a whole number should come last without one. Setting a new heat should forget the old place. The heat text itself must keep reading exactly as it does today.

The row keeps momentsHeat as a String, and the comment on the field already admits the consequence: sorting or comparing it numerically needs parsing. The setter stores the text as given and nothing beside it turns that text into a number. A hot list is about heat, so the one value that should decide the order is the one value that cannot be compared as it stands.

The trap is that a String is comparable, just not in the right way. With two rows whose heat is "980" and "1200", compareTo looks at the first characters, finds '9' greater than '1', and places 980 above 1200. The mistake is easy to miss while all heats have the same number of digits, and it appears as soon as one of them gains a digit. Any screen that wants this order has to remember the parsing and decide for itself what to do with bad text.

The obvious alternative is to make momentsHeat an int, as the comment says it is in DynamicRecommendBean. I don't want that. The fragments that open a moment put getMomentsHeat() into an intent extra called "momentsHeat", and whatever reads that extra probably expects a String. Changing the type would compile at the putExtra call and then quietly break the reader. The field, its getter and its setter signature therefore stay as they are, and the number is something derived from the text.

For the derived number I add heatValue(), which trims the text and parses it as a long. I choose long over int because the String puts no bound on its size, and a long costs nothing here. The name deliberately avoids the get prefix: the row is probably filled from JSON, and some mappers treat every getter as a property. A plain method name keeps a computed number from turning up as a new property of the data.

I parse on demand and do not keep a parsed copy when the setter runs. A JSON mapper may well write the fields directly and never call setMomentsHeat, in which case a number stored by the setter would be missing on exactly the rows that matter. Reading the text each time is always right. Sorting then parses each heat several times, but for a list of rows on a phone screen that is short work on short strings.

Text that isn't a whole number needs a clear answer. Null, an empty string, or something like "hot" gives UNKNOWN_HEAT, which is Long.MIN_VALUE. Returning zero would be simpler, but it would claim that a row with no usable heat ties with a row whose heat really is "0". With the lowest long, unreadable rows sort below every ordinary heat without any special case in the comparison, and the ranking can still tell them apart from a true zero.

One thing still has to be checked: whether the server ever sends abbreviated heat such as "1.2w". Under these rules that text is unreadable and the row lands at the end without a place. I prefer that to guessing at a suffix and multiplying by a factor I can't confirm. If such values do occur, heatValue() is the single point where their meaning would have to be taught, and the ordering and the places would follow.

The order itself is a Comparator constant, HOTTEST_FIRST, which compares the right row's heat with the left one's through Long.compare. Subtracting the two values would overflow as soon as Long.MIN_VALUE is involved, so the library comparison is the safe form. I considered making the class Comparable, but heat is only one possible order for a moment, with creation time an equally natural one, so a named order says more than a natural one would. An anonymous class and Collections.sort avoid leaning on newer platform methods such as List.sort.

Knowing the order is not quite enough, because a row is bound on its own by the adapter and should be able to say which place it holds. The list position isn't a reliable stand-in: rows with equal heat have different positions, and a header or another item type may shift them. So rankByHeat() writes a place into each row, and getHeatRank() reads it. There is no public setter for it, since a place only makes sense as the result of ranking a whole list.

Ties share a place and the next different heat skips ahead, as in sports results. Take heats "75", "980", "", "1200" and "980". Today there is no call that orders them, and a text comparison would give 980, 980, 75, 1200 and then the empty one. With the new method the order is 1200, 980, 980, 75 and the empty one, and the places are 1, 2, 2, 4 and UNRANKED, which is 0. The two rows at 980 keep the order in which they arrived, because Collections.sort is stable.

rankByHeat() copies the given list and returns the sorted copy. Sorting in place would be shorter, but the given list may be the one an adapter is already showing, and reordering it without notifying the adapter leads to rows that don't match their positions. The rows themselves are shared between both lists, and their places are overwritten, which the method's comment states. The caller is expected to pass a real list with no null rows in it.

A stored place can go stale. If setMomentsHeat gives a row a new heat, the place it held was computed from the old one, so the setter resets it to UNRANKED. Showing no place is better than showing a wrong one. The other rows from that ranking keep their places until the list is ranked again, because a single row knows nothing of its neighbours. I describe the place as belonging to the last ranking so nobody takes it for a live value.

The new field is transient, because the place is local to the screen and should not travel with the moment if the row is ever turned back into JSON. Its default of 0 is the same value as UNRANKED, so a freshly created row is correctly unranked without any initialisation. The view type is unaffected, since it is still documented as momentsType unchanged, and a ranked row gets the same layout as before. The comments on the class and on momentsHeat need rewording too, since the row now does the parsing itself.

A test should pin down the five-row example above, both the order and the places, and that the list passed in still has its original order. It should check that " 42 " reads as 42 while null, "" and "hot" read as UNKNOWN_HEAT, and that a row with heat "0" gets a real place when an unreadable one does not. An empty list should come back empty. Finally, after setMomentsHeat on a ranked row, getHeatRank() should be UNRANKED and getMomentsHeat() should return exactly the text that was set.

@@ -3,7 +3,8 @@
  * Through MultiItemEntity it reports momentsType as its item type, so the adapter picks the row
  * layout from that value. The other fields carry post text, author, files, statistics and a badge
  * string through plain accessors. Unlike DynamicRecommendBean, it keeps momentsHeat as a String
- * and has no comment or like lists.
+ * and has no comment or like lists. heatValue reads that String as a number, and rankByHeat orders
+ * rows by it and gives each row its place.
  */
 package com.example.android.xtomatoes.bean;
 
@@ -11,17 +12,41 @@
 import com.example.android.xtomatoes.bean.showbeans.MomentsFileBean;
 import com.example.android.xtomatoes.bean.showbeans.StatMomentVoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotDynamicBean implements MultiItemEntity {
+
+    /**
+     * Heat rank of a row that holds no place; real places start at 1.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Result of heatValue when momentsHeat holds no whole number. It is the lowest long, so such
+     * rows sort after all others.
+     */
+    public static final long UNKNOWN_HEAT = Long.MIN_VALUE;
+
+    /**
+     * Orders rows by numeric heat, highest first.
+     */
+    public static final Comparator<HotDynamicBean> HOTTEST_FIRST = new Comparator<HotDynamicBean>() {
+        @Override
+        public int compare(HotDynamicBean left, HotDynamicBean right) {
+            return Long.compare(right.heatValue(), left.heatValue());
+        }
+    };
 
     private String aloneMomentsId;//动态id
     private int anonymous;
     private String createTime;//创建时间
     private String fileUuid;
     /**
-     * Heat is a String here, so sorting or comparing it numerically needs parsing, and it is int
-     * in DynamicRecommendBean.
+     * Heat is a String here, while it is int in DynamicRecommendBean. Use heatValue to sort or
+     * compare it numerically.
      */
     private String momentsHeat;
     private String momentsInfo;
@@ -32,6 +57,11 @@
     private StatMomentVoBean statMomentVo;
     private List<MomentsFileBean> momentsFileList;
     private String momentLogo;//荣耀标志
+    /**
+     * Place from the last rankByHeat call. It is local to the app, so it is transient and stays
+     * out of the moment's own data.
+     */
+    private transient int heatRank;
 
     public String getAloneMomentsId() {
         return aloneMomentsId;
@@ -61,8 +91,27 @@
         return momentsHeat;
     }
 
+    /**
+     * Also resets the heat rank, because the old place was worked out from the old heat.
+     */
     public void setMomentsHeat(String momentsHeat) {
         this.momentsHeat = momentsHeat;
+        this.heatRank = UNRANKED;
+    }
+
+    /**
+     * Reads momentsHeat as a number, ignoring surrounding spaces. Returns UNKNOWN_HEAT when it is
+     * missing or not a whole number, which keeps it apart from a real heat of 0.
+     */
+    public long heatValue() {
+        if (momentsHeat == null) {
+            return UNKNOWN_HEAT;
+        }
+        try {
+            return Long.parseLong(momentsHeat.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HEAT;
+        }
     }
 
     public String getMomentsInfo() {
@@ -127,6 +176,14 @@
 
     public void setMomentLogo(String momentLogo) {
         this.momentLogo = momentLogo;
+    }
+
+    /**
+     * Returns the place this row got in the last rankByHeat call, 1 being the hottest, or UNRANKED
+     * if it has none.
+     */
+    public int getHeatRank() {
+        return heatRank;
     }
 
     /**
@@ -145,4 +202,31 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns a new list of the same rows, hottest first, and sets the heat rank of each row. The
+     * given list keeps its order. Rows of equal heat share a place and stay in their given order;
+     * for example, heats 1200, 980, 980 and 75 get the places 1, 2, 2 and 4. Rows without a
+     * readable heat come last and are UNRANKED.
+     */
+    public static List<HotDynamicBean> rankByHeat(List<HotDynamicBean> moments) {
+        List<HotDynamicBean> ranked = new ArrayList<>(moments);
+        Collections.sort(ranked, HOTTEST_FIRST);
+        int rank = UNRANKED;
+        long previousHeat = UNKNOWN_HEAT;
+        for (int i = 0; i < ranked.size(); i++) {
+            HotDynamicBean moment = ranked.get(i);
+            long heat = moment.heatValue();
+            if (heat == UNKNOWN_HEAT) {
+                moment.heatRank = UNRANKED;
+                continue;
+            }
+            if (heat != previousHeat) {
+                rank = i + 1;
+                previousHeat = heat;
+            }
+            moment.heatRank = rank;
+        }
+        return ranked;
+    }
 }
